The store coupon sheet is only ever tested with a single coupon in it. A sheet that always claimed its first coupon, or reported the wrong id after a claim, would pass every check. We want sheets holding several coupons covered as well: tapping a given row must claim that row's coupon and no other, on success and on refusal alike. A message left over from an earlier claim must not count as the answer to a new one. Everything checked today stays checked, and the tests must not depend on the order they run in.

The helper that drives the sheet takes one coupon id, builds one model from it, puts that model in a list of length one and then takes the button from the list's child 0. Its own comment says that only the first row is used because the sheet is given exactly one coupon. So the tests show that a claim works, but say nothing about which coupon a button belongs to when there is a choice.

That gap matters because a store can have several coupons, and the link from a row to its coupon is exactly where a list like this goes wrong. A click handler that holds on to the first item, or a callback that reports a fixed element, behaves perfectly with one coupon. With one coupon, row, position and id are the same thing.

Take the present success step. It opens a sheet with only "9101", taps child 0, waits for the callback and expects "9101". A sheet that always claims its first coupon passes, since the first coupon is the only one. If the sheet holds "c1" and then "9101" and the tap goes to row 1, the same faulty sheet sends "c1". The callback stays silent, and the comparison with "9101" fails against null.

I therefore let the helper take a row, counted from 0, followed by any number of ids. Every id becomes its own model, in the order given, with the same description as today. Opening the sheet and tapping a row become two methods, because building and waiting for the first row has nothing to do with which button is pressed afterwards. The single-coupon calls stay short: row 0 and one id.

The simplest way to reach the row would be to ask for the child at that index. I prefer not to. Child indexes count only the rows currently attached, and I can't assume that every row fits in the sheet on the test screen. So I scroll to the wanted position, let a 50 ms frame settle, and look the row up by its layout position. For a sheet with one coupon this is the same first row as before. If the row isn't there, the assertion names the row and how many are drawn.

A second row brings a risk the single row hardly has: the button may be laid out with a proper size and still be cut off by the edge of the sheet. The existing checks on width, height and label wouldn't notice, and the tap would land on nothing, showing up later as a puzzling timeout. Since the touch goes to the centre of the button, I check that the centre lies in the part of the button in sight. I don't require the whole button to be visible, because that isn't what the tap needs.

The toasts need care too. Today each wait for a toast in the sheet test looks for a text that differs from the toast before it, so a leftover can't satisfy it. Once I add several refusals in a row with the same message, that no longer holds: the second wait for 您已领取过该优惠券 would end at once on the first one's toast, and the check would pass with no answer from the server. Clearing the recorded toasts before each tap removes that, and the shadow toast class the file already uses offers a reset for it.

The same goes for the received field. At present the test clears it by hand before the second claim of "9101". I move that clearing into the shared steps for a refused and a successful claim, so that no case can forget it. A refusal then always means the expected message with a null callback value, and a success always means the tapped row's id with 领取成功. That is the same set of checks as today, written once each.

For a success I take the expected id from the ids passed in, at the row that is tapped. There is no separate expected value that could drift from the sheet's contents, and the call reads as the claim it makes: row 1 of "c1" and "9101". The toast is still compared right after the callback arrives, as it is now.

The shared server limits where a success can be tested. It starts once for the class, and a claimed coupon is refused the next time, as the present test shows within one method. If a new test method claimed "9101" for the same user, it would depend on whether the existing method had run first. So I keep the one successful claim where it is and make it harder, by taking it from the second row behind an unknown coupon. The single-coupon sheet is still covered by the refusals on either side of it.

After that claim, the same method can check refusals in both positions. With "9101" and "c1" in that order, row 0 must give 您已领取过该优惠券. With the order reversed, row 1 must give it. A sheet that always picks the first or always the last coupon would send "c1" in one of the two cases and get 优惠券不存在 instead, so the pair catches both mistakes.

The opposite mapping fits in a test of its own, because it never claims the seeded coupon. The unknown "c1" is tapped first in row 0 with "9101" below it, and then in row 1 with "9101" above it. Both must give 优惠券不存在 and leave the callback silent. That outcome is the same whether "9101" has already been claimed or not, so this method can run before or after the other sheet test.

I considered tapping both rows in one open sheet, which would be shorter. But what the sheet does with itself after an answer, whether it closes or redraws a row, is a separate question that these tests don't settle. A fresh sheet for each claim keeps every case about one thing, and it is what the present test already does.

I also considered a long list to force scrolling. With many rows, the outcome would depend on how tall the sheet grows and how it rests on the screen, which is about layout rather than about claiming. Two rows in both orders are enough to tell the first coupon from the one tapped. The comments that speak of a sheet with one coupon, of two tests and of the field being cleared by the first test need to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the store coupon flows against StubServer, which runs once for the whole class while each
  * test signs a user in first. setUp sends a PHP login request (code 8000) and installs the
- * returned User, and tearDown clears it. The receive helper builds a StoreCouponListSheet around
- * one coupon and taps its button with raw touch events. A claim's outcome shows up either in the
- * received field, through the sheet's callback, or in the latest toast. The second test instead
+ * returned User, and tearDown clears it. The receive helper opens a StoreCouponListSheet with one
+ * or more coupons and taps the button of a chosen row with raw touch events. A claim's outcome
+ * shows up either in the received field, through the sheet's callback, or in the latest toast;
+ * assertReceived and assertRefused check both together. The coupon page test instead
  * routes to the store's coupon page and taps through it with UserSession helpers, checking toasts
  * and row text after each claim.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,13 +70,14 @@
 
     /**
      * Holds the coupon id the sheet's success callback reports; it stays null when a claim is
-     * refused, which is what the refusal checks rely on, so the first test resets it before
-     * reusing it.
+     * refused, which is what the refusal checks rely on, so assertReceived and assertRefused
+     * clear it before every tap.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
 
     /**
-     * Started once per class rather than per test, so both tests share one running server.
+     * Started once per class rather than per test, so all tests share one running server. A coupon
+     * claimed in one test may thus be claimed already in the next, whichever runs first.
      */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -122,15 +125,20 @@
         }
     }
 
-    /** Opens the sheet with one not yet received coupon and taps its "receive" button. */
-    private void receive(Activity host, String couponId) throws InterruptedException {
-        // The coupon gets only an id and a description; the id decides how the server answers the
-        // claim, as the test shows with an unknown id and a seeded one.
-        StoreCouponModel coupon = new StoreCouponModel();
-        coupon.setCouponId(couponId);
-        coupon.setDesc("满100.00减10.00");
+    /**
+     * Opens the sheet with one not yet received coupon per id, in the order given, and returns its
+     * list once a row is laid out.
+     */
+    private RecyclerView openSheet(Activity host, String... couponIds) {
+        // Each coupon gets only an id and a description; the id decides how the server answers the
+        // claim, as the tests show with an unknown id and a seeded one.
         ArrayList<StoreCouponModel> coupons = new ArrayList<>();
-        coupons.add(coupon);
+        for (String couponId : couponIds) {
+            StoreCouponModel coupon = new StoreCouponModel();
+            coupon.setCouponId(couponId);
+            coupon.setDesc("满100.00减10.00");
+            coupons.add(coupon);
+        }
         StoreCouponListSheet sheet = new StoreCouponListSheet(host, coupons, null, 0);
         // Stores the coupon id the sheet reports after a successful claim.
         sheet.setOnCouponGetCallback(received::set);
@@ -142,13 +150,30 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lays the sheet out
         }
         assertTrue("no coupon drawn: the list is " + list.getWidth() + "x" + list.getHeight(), list.getChildCount() > 0);
-        // Only the first row is used, since the sheet was given exactly one coupon.
-        TextView receive = list.getChildAt(0).findViewById(R.id.tv_right_operate);
+        return list;
+    }
+
+    /** Opens the sheet with the given coupons and taps the "receive" button in the given row, counted from 0. */
+    private void receive(Activity host, int row, String... couponIds) throws InterruptedException {
+        RecyclerView list = openSheet(host, couponIds);
+        // A later row may not fit in the sheet at first, so it is scrolled to and given a frame to
+        // settle there.
+        list.scrollToPosition(row);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Looked up by position, not by child index: the scroll may have dropped the rows above.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " drawn", holder != null);
+        TextView receive = holder.itemView.findViewById(R.id.tv_right_operate);
         assertTrue(receive.isShown() && receive.getWidth() > 0 && receive.getHeight() > 0);
         assertTrue(receive.getText().length() > 0);
         // Checks the label fits vertically: the laid-out text height plus top and bottom padding
         // must not exceed the view's height, so no part of it is clipped.
         assertTrue("立即领取 whole", receive.getLayout().getHeight() + receive.getTotalPaddingTop() + receive.getTotalPaddingBottom() <= receive.getHeight());
+        // A button cut off by the sheet's edge would let the tap below miss it, so its center has
+        // to be in sight.
+        Rect inSight = new Rect();
+        assertTrue("the button of row " + row + " is out of sight",
+                receive.getLocalVisibleRect(inSight) && inSight.contains(receive.getWidth() / 2, receive.getHeight() / 2));
         int[] at = new int[2];
         receive.getLocationInWindow(at);
         // Targets the button's center in window coordinates; down and up share the point and are
@@ -166,30 +191,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the outcome of any earlier claim, so that neither its toast nor its callback can be
+     * taken for the answer to the next one.
+     */
+    private void forgetLastClaim() {
+        received.set(null);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Claims the coupon in the given row and checks that it succeeds: the callback reports the id
+     * of that very row, and the toast says so.
+     */
+    private void assertReceived(Activity host, int row, String... couponIds) throws InterruptedException {
+        forgetLastClaim();
+        receive(host, row, couponIds);
+        waitUntil(() -> received.get() != null);
+        assertEquals(couponIds[row], received.get());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Claims the coupon in the given row and checks that it is refused: the server's message
+     * appears as a toast and the success callback never fires.
+     */
+    private void assertRefused(String message, Activity host, int row, String... couponIds) throws InterruptedException {
+        forgetLastClaim();
+        receive(host, row, couponIds);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(received.get() == null);
+    }
+
     @Test
     public void aCouponIsReceivedOnceAndASecondTimeOrAnUnknownOneIsRefused() throws Exception {
         // A bare Activity is enough as host, because the sheet is built directly instead of being
         // opened by a store page.
         Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        // An id the server does not know is refused: its message appears as a toast and the
-        // success callback never fires.
-        receive(host, "c1");
-        waitUntil(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.get() == null);
-
-        // The seeded coupon id succeeds once and reports its id through the callback.
-        receive(host, "9101");
-        waitUntil(() -> received.get() != null);
-        assertEquals("9101", received.get());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the refusal below can be told apart from the earlier success.
-        received.set(null);
-        receive(host, "9101");
-        waitUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.get() == null);
+        // An id the server does not know is refused.
+        assertRefused("优惠券不存在", host, 0, "c1");
+
+        // The seeded coupon id succeeds once. It is claimed from below an unknown coupon, so a
+        // sheet that always took its first coupon would be refused here.
+        assertReceived(host, 1, "c1", "9101");
+
+        // From now on it is refused, alone in the sheet as well as in either row of two.
+        assertRefused("您已领取过该优惠券", host, 0, "9101");
+        assertRefused("您已领取过该优惠券", host, 0, "9101", "c1");
+        assertRefused("您已领取过该优惠券", host, 1, "c1", "9101");
+    }
+
+    /**
+     * An unknown coupon is refused as unknown in either row, whatever coupon shares the sheet. The
+     * seeded one is only shown and never claimed here, so this test and the one above can run in
+     * any order.
+     */
+    @Test
+    public void anUnknownCouponIsRefusedInEitherRowNextToASeededOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        assertRefused("优惠券不存在", host, 0, "c1", "9101");
+        assertRefused("优惠券不存在", host, 1, "9101", "c1");
     }
 
     /** The store page's 领取优惠券 routes to the coupon page: it lists the store's coupons; one is claimed, then the rest at once; a second claim is refused. */
